A chapter node loads its children one page at a time, but the bean only has plain setters. Each caller must therefore append the children, advance currentPage and decide on loadFinish in three separate steps, and nothing keeps those steps together. If a caller forgets one, the node asks for the same page again, or it keeps asking after the last page. A collapsed node also cannot be cleanly reloaded from the first page.

The bean should take a freshly loaded page in one call and keep the three values consistent. It should also be able to return a node to its unloaded state.

Today the bean holds three pieces of paging state: `childBeans`, which starts as an empty `ArrayList`, `currentPage`, which starts at 0, and `loadFinish`, which starts as false. The header comment says openly that only plain accessors exist, so keeping these in step is up to the caller. From the fragment, I know callers build the request with `item.getCurrentPage()+1` and later call `bean.setCurrentPage(bean.getCurrentPage()+1)` by hand. The adapter checks `item.isLoadFinish()` before handing `item.getChildBeans()` to the inner adapter. So the bookkeeping is spread across at least two classes, and the rule for "no more pages" lives wherever the caller decides to put it.

The cause is simple. The bean is the natural owner of its own paging state, but it offers no operation that changes that state as one unit. I want one method that accepts one page of results and updates all three fields. I also want a second method that returns the node to its initial paging state.

I considered another approach: have `setChildBeans` or `setCurrentPage` infer the rest. That would change what existing setters do, and callers rely on them as plain assignments. The doc on `setChildBeans` already promises that it replaces the reference and drops the old children. So the setters stay untouched, and the new behaviour goes into two new methods, `appendChildPage(List<Tk2ChapterBean> page, int pageSize)` and `resetChildPages()`.

`appendChildPage` appends the page to `childBeans` in place. I keep the same list because an adapter may already hold that reference, and an in-place append keeps what it displays current. The method then increments `currentPage` by one, matching the caller's existing "+1 after a response" pattern. It sets `loadFinish` to true when the page is null, is empty, or has fewer items than `pageSize`. When `pageSize` is 0 or less, I treat the size as unknown, and only an empty or null page ends loading. The method returns how many children it appended, so a caller can decide whether to refresh a view. It never clears `loadFinish` once it is set; only `setLoadFinish` or the reset does that.

`resetChildPages` clears `childBeans` in place, sets `currentPage` back to 0 and sets `loadFinish` back to false. It leaves `arrow` alone, because expanding and collapsing is separate from whether the children are loaded. Both methods recreate the list if someone has called `setChildBeans(null)`. The field comment already warns that this is possible, and otherwise the new methods would throw on a state the class allows.

Two examples with `pageSize` 20 on a fresh node. Under the present code, after the first response the caller must add 20 children, call `setCurrentPage(1)` and leave `loadFinish` false, all by hand. Under the new code, `appendChildPage(firstTwenty, 20)` returns 20 and leaves `currentPage` at 1, `loadFinish` false and 20 children. A second call with 7 items returns 7 and leaves `currentPage` at 2, `loadFinish` true and 27 children. A call with an empty list on a fresh node returns 0, sets `currentPage` to 1 and sets `loadFinish` to true. A later `resetChildPages()` gives back 0, false and an empty list.

Some comments become false and need correcting. The header's claim that only plain accessors exist is no longer true. The `currentPage` comment says it changes only through `setCurrentPage`, which is also no longer true. The `loadFinish` comment should mention that the append method can set it. The `setChildBeans` doc should say that it leaves the paging fields alone, so nobody assumes it resets them.

A test should pin down a full page, a short page, an empty page, a null page and a non-positive `pageSize`. For each it should check the returned count and all three fields. It should also check that the list instance is the same before and after both operations. Finally, it should check that `resetChildPages` works after `setChildBeans(null)` and does not touch `arrow`.

@@ -2,8 +2,9 @@
  * Describes one chapter node in a tree: ids and question counts, the status of the last attempt on
  * two separate record tracks, and view state for expanding the node and paging in its children.
  * childBeans starts as an empty ArrayList, so children can be appended to a new node without a
- * null check. unLoginSubject optionally links a Tk2UnLoginSubject. Only plain accessors exist, so
- * keeping loadFinish, currentPage and childBeans in step is up to the caller.
+ * null check. unLoginSubject optionally links a Tk2UnLoginSubject. Besides the plain accessors,
+ * appendChildPage and resetChildPages update loadFinish, currentPage and childBeans together when a
+ * page of children arrives or the node is reloaded from the start.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -45,12 +46,14 @@
 
     private int arrow;//列表展开 闭合状态, 0:闭合 1:展开
     /**
-     * Starts at 0 by default and changes only through setCurrentPage.
+     * Starts at 0 by default and changes through setCurrentPage, appendChildPage (one page ahead)
+     * or resetChildPages (back to 0).
      */
     private int currentPage;//当前展开到第几页
     /**
      * Pairs with currentPage: once set, a caller can tell that no further child pages need
-     * loading.
+     * loading. appendChildPage sets it on a short or empty page; only setLoadFinish or
+     * resetChildPages clear it again.
      */
     private boolean loadFinish = false;//子章是否已经加载完成
     /**
@@ -204,12 +207,47 @@
 
     /**
      * Replaces the list reference instead of copying elements, so the previous children are
-     * dropped, not merged.
+     * dropped, not merged. currentPage and loadFinish are left as they are.
      */
     public void setChildBeans(List<Tk2ChapterBean> childBeans) {
         this.childBeans = childBeans;
     }
 
+    /**
+     * Appends one loaded page of children to childBeans in place and advances currentPage by one.
+     * loadFinish becomes true when the page is null, empty, or holds fewer than pageSize items. A
+     * pageSize of 0 or less is treated as unknown, so only a null or empty page ends loading.
+     * Returns the number of children appended.
+     */
+    public int appendChildPage(List<Tk2ChapterBean> page, int pageSize) {
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        int added = page == null ? 0 : page.size();
+        if (added > 0) {
+            childBeans.addAll(page);
+        }
+        currentPage++;
+        if (added == 0 || (pageSize > 0 && added < pageSize)) {
+            loadFinish = true;
+        }
+        return added;
+    }
+
+    /**
+     * Clears childBeans in place and returns paging to its initial state, so the next load starts
+     * again from the first page. The expand state in arrow is left as it is.
+     */
+    public void resetChildPages() {
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        } else {
+            childBeans.clear();
+        }
+        currentPage = 0;
+        loadFinish = false;
+    }
+
     public Tk2UnLoginSubject getUnLoginSubject() {
         return unLoginSubject;
     }
